`setAction` works out a target's label by overwriting a local string from nested branches. The null check on `localAppType` and the conversion of `targetValue` are each written twice, once for power and once for speed. An unmatched value gives an empty label only because the initial value is never overwritten, which is easy to miss when reading or extending the mapping. Please simplify it so that the choice of kind, the power labels and the speed labels can each be read separately, and the empty result is explicit. Every label returned today, and the way `setAction` is called, must stay the same.

`setAction` makes two decisions. It first looks at `value.localAppType` to see whether the target is a power target or a speed target, and then it looks at the narrowed `targetValue` to pick a label from the matching set. At present both decisions are interleaved in one nested block that mutates `txt`, so I have to follow the variable from its initial empty string through two `when` statements to know what comes back.

The duplication is small but real. Both conditions test `value.localAppType != null` before comparing it with a constant, and both branches compute `value.targetValue?.toInt()` into their own `status`. The null tests add nothing, because `==` in Kotlin is null-safe and a null `localAppType` does not equal `ACTION_POWER` or `ACTION_SPEED`. The comment about narrowing and null sits only in the power branch, although the speed branch behaves in exactly the same way.

The less obvious weakness is the fallback. Neither inner `when` has an `else`, because each is used as a statement, so the compiler does not ask for one. An unknown status leaves `txt` empty, and the reader has to infer that. If each `when` is an expression that produces the label, the compiler requires an `else` for an `Int?` subject, and the empty string has to be written where it applies.

I therefore compute `status` once at the top of `setAction` and return a `when` over `value.localAppType` that hands `status` to `powerLabel` or `speedLabel`, with `else -> ""` for every other kind. Each helper is a private function whose body is a single `when` expression. I considered keeping everything in one function with nested `when` expressions, which would also remove `txt`, but the two label sets would still be buried inside the choice of kind. Lookup maps are another option, but they would add objects to hold for two sets of four cases, and `when` already expresses the mapping directly.

The signature stays as it is. `context` is not read by the body, and it would be tempting to drop it, but callers that pass it would stop compiling, so that does not belong in a simplification. The helpers are private, so the class offers nothing new to other code. The screens and view models that build this model through its constructor are unaffected, since only the body of `setAction` and the private functions beside it are involved.

Take a model whose `localAppType` is `ACTION_POWER` and whose `targetValue` is the `Long` form of `APP_ACTION_VALUE.ON`. Today the first condition holds, `status` equals `ON`, `txt` becomes `TOGGLE_STR.ON` and is returned. With the new code `status` is the same, the outer `when` picks `powerLabel`, and that returns `TOGGLE_STR.ON`. Now take `ACTION_SPEED` with a null `targetValue`. Today `status` is null, no speed case matches and the initial empty string comes back. With the new code `speedLabel(null)` reaches its `else` and returns the same empty string.

Two details need care. The conversion now also runs when `localAppType` is null or some other kind, but `toInt` on a `Long` has no side effects and does not throw, so the result is still the empty string. A `Long` outside the `Int` range is still truncated by `toInt` before it is compared, exactly as before; I am not changing that here. I also keep the cases in their present order, so the first match still wins in the same way, and the power `NA` case keeps returning `APPLIANCE_STR.NA` rather than a toggle string.

A test should pin down all eight labels, four for each kind, since a slip while moving the cases is the most likely mistake. It should also cover the empty results: a null `localAppType`, a kind that is neither power nor speed, a null `targetValue` for each kind, and a status that has no label. All of these expectations should hold against both the present body and the new one.

@@ -44,27 +44,30 @@
      * localAppType is null or neither kind.
      */
     fun setAction(value: AddTargetApplianceModel, context: Context): String {
-        var txt = ""
-        if (value.localAppType != null && value.localAppType == Constant.TARGET_ACTION_VALUE.ACTION_POWER) {
-            // The Long is narrowed with toInt; a null targetValue gives a null status, which
-            // matches no case, so the label stays empty.
-            val status = value.targetValue?.toInt()
-            when (status) {
-                Constant.APP_ACTION_VALUE.OFF -> txt = Constant.TOGGLE_STR.OFF
-                Constant.APP_ACTION_VALUE.ON -> txt = Constant.TOGGLE_STR.ON
-                Constant.APP_ACTION_VALUE.TOGGLE -> txt = Constant.TOGGLE_STR.TOGGLE
-                Constant.APP_ACTION_VALUE.NA -> txt = Constant.APPLIANCE_STR.NA
-            }
-        } else if (value.localAppType != null && value.localAppType == Constant.TARGET_ACTION_VALUE.ACTION_SPEED) {
-            val status = value.targetValue?.toInt()
-            // Only these four speed levels get a label; any other value returns an empty string.
-            when (status) {
-                Constant.SPEED_LEVELS.VERY_SLOW -> txt = Constant.SPEED_STR.VERY_SLOW
-                Constant.SPEED_LEVELS.SLOW -> txt = Constant.SPEED_STR.SLOW
-                Constant.SPEED_LEVELS.MEDIUM -> txt = Constant.SPEED_STR.MEDIUM
-                Constant.SPEED_LEVELS.HIGH -> txt = Constant.SPEED_STR.HIGH
-            }
+        // The Long is narrowed with toInt; a null targetValue gives a null status, which matches
+        // no label of either kind, so the result is empty.
+        val status = value.targetValue?.toInt()
+        return when (value.localAppType) {
+            Constant.TARGET_ACTION_VALUE.ACTION_POWER -> powerLabel(status)
+            Constant.TARGET_ACTION_VALUE.ACTION_SPEED -> speedLabel(status)
+            else -> ""
         }
-        return txt
+    }
+
+    private fun powerLabel(status: Int?): String = when (status) {
+        Constant.APP_ACTION_VALUE.OFF -> Constant.TOGGLE_STR.OFF
+        Constant.APP_ACTION_VALUE.ON -> Constant.TOGGLE_STR.ON
+        Constant.APP_ACTION_VALUE.TOGGLE -> Constant.TOGGLE_STR.TOGGLE
+        Constant.APP_ACTION_VALUE.NA -> Constant.APPLIANCE_STR.NA
+        else -> ""
+    }
+
+    // Only these four speed levels get a label; any other value returns an empty string.
+    private fun speedLabel(status: Int?): String = when (status) {
+        Constant.SPEED_LEVELS.VERY_SLOW -> Constant.SPEED_STR.VERY_SLOW
+        Constant.SPEED_LEVELS.SLOW -> Constant.SPEED_STR.SLOW
+        Constant.SPEED_LEVELS.MEDIUM -> Constant.SPEED_STR.MEDIUM
+        Constant.SPEED_LEVELS.HIGH -> Constant.SPEED_STR.HIGH
+        else -> ""
     }
 }
